Links to downloadable files are only recognised when they point to a pdf. A page that links to a spreadsheet or a word-processor document has that link opened as if it were a web page, even though the host has already supplied a download callback that could save the file. Let the code that creates the web view client say which further file types should go to that callback, with a file name built the same way as for pdf. Hosts that ask for nothing extra, and hosts without a callback, must see exactly today's behaviour.

The download route in handleUrlLoading has a single condition, path.contains(".pdf"). When it holds, the branch builds a file name, URL-encodes it, passes it with the Uri to downloadCallback and returns true. The name also has the pdf suffix written into it, as "$it.pdf" after the page title. So the file type is fixed in two places, and a host that can save other files has no way to say so.

Take a link whose path is /files/Summary.xlsx on a page titled "Reports". The path is lowercased to /files/summary.xlsx, the pdf condition is false, and the callback is never invoked. If nothing else claims the URL, it ends up in the choice between a new WebViewActivity and the current view, which treats a spreadsheet as a page. By contrast, /docs/report.pdf on a page without a title gives the callback the name report.pdf.

What is needed is a choice made by the host, because only the host knows what its callback can store. I considered widening the built-in condition to a fixed list of office formats, but that would change the behaviour of every existing client at once. Some of those links may currently be opened on purpose, or be picked up by a download listener elsewhere. An optional constructor parameter that defaults to an empty list leaves the decision with the host and changes nothing until somebody uses it.

The parameter goes last, after webView, so the existing constructor calls still compile. I know that WebViewFragment builds this client in two ways: one is an anonymous subclass with a callback lambda as the second argument, and the other passes null in that position, followed by the new web view. Both are Kotlin calls with positional arguments, so a trailing parameter with a default does not disturb them.

Matching needs some care, because the path is already lowercased when it is compared. An entry such as "XLSX" would never match, and an entry such as ".xlsx" would produce a doubled dot. I therefore normalise the list once at construction: I trim each entry, drop one leading dot, lowercase it with Locale.US as the path is, and discard anything that ends up empty. The last step matters because an empty entry would match every path that ends in a dot.

The pdf condition keeps its contains semantics, since a path with ".pdf" in the middle is claimed today and must still be. I do not want the same looseness for the new types. With contains, an entry "doc" would also match /files/plan.docx and name the file with the wrong suffix, and it would match directories with a dot in their name. For the extra types I require the path to end with the dot and the extension. The query string is not part of uri.path, so /files/summary.xlsx?id=3 still matches.

The missing callback is the other case to settle. A pdf link returns true even when downloadCallback is null, so the tap does nothing, and I leave that as it is. Extending it to the extra types would turn a link that opens today into a dead one, so a client without a callback ignores the extra extensions and the link continues to the remaining checks. Checking pdf first, before looking at the callback, keeps both rules intact.

The name logic moves into a small helper that takes the title, the path and the matched extension. With "xlsx" configured, the earlier example passes Reports.xlsx to the callback, and with a blank title it passes summary.xlsx, taken from the last path segment. For pdf the output does not change: a title of "My file" still gives My+file.pdf after encoding. The fallback name remains lowercase because it still comes from the lowercased path, which matches how pdf names behave now.

The position of the branch does not move. It stays after the webview_close case and before the channel links, so a closing link inside a WebViewActivity still wins over a download. If several configured extensions fit one path, the first in the host's order is used. This only matters for pairs such as "gz" and "tar.gz", and the host can put the longer one first. The comments beside the pdf branch describe the naming and the return value, so they have to follow the code they explain, and the header should mention the download route.

A test should pin down the defaults first: with no extra types, an xlsx link does not invoke the callback and a pdf link does. It should then configure ".XLSX" and check that /files/Summary.xlsx yields Reports.xlsx with a title and summary.xlsx without one. Two negative cases are worth adding: "doc" must not claim /files/plan.docx, and an xlsx link with a null callback must not be claimed as a download. A pdf link with a null callback should still return true.

@@ -5,7 +5,8 @@
  * market and custom schemes, and special page paths. If none of those claims the URL, it chooses
  * between a new WebViewActivity and the current view. The three launch helpers fall back to a
  * store page when no app answers. lastUri is the only state kept between calls, and it changes
- * only when a URL loads in the existing WebView.
+ * only when a URL loads in the existing WebView. Among the page paths, links to pdf files and to
+ * the further file types named by the host are passed to downloadCallback instead of being opened.
  */
 package com.renneza.ui
 
@@ -30,7 +31,10 @@
 open class LinkHandlingWebViewClient(
     private val fragment: Fragment,
     private val downloadCallback: ((Uri, String) -> Unit)?,
-    webView: WebView
+    webView: WebView,
+    // File types besides pdf whose links go to downloadCallback, for example listOf("xlsx", "docx").
+    // Letter case and a leading dot do not matter. Ignored while downloadCallback is null.
+    downloadExtensions: List<String> = emptyList()
 ) : WebViewClient() {
 
     // 마지막으로 기존 WebView 에서 연 주소
@@ -41,6 +45,11 @@
      */
     private val hostActivity get() = fragment.activity
     private val jsBridge: ChildAdapter = ChildAdapter(fragment = fragment, webView = webView)
+
+    // Lower case and without the dot, because the path is lowercased before it is compared.
+    private val extraDownloadExtensions: List<String> = downloadExtensions
+        .map { it.trim().removePrefix(".").lowercase(Locale.US) }
+        .filter { it.isNotEmpty() }
 
     /**
      * Adding the browsable category and clearing component and selector means the intent resolves
@@ -137,6 +146,31 @@
         return false
     }
 
+    /**
+     * Returns the extension of the file that a lowercased path links to, or null when the link is
+     * not a download. A pdf is recognised anywhere in the path, with or without a callback. The
+     * extra types must end the path, so "doc" does not claim a .docx file, and they need a
+     * callback, so that the link is still opened when nobody can save the file.
+     */
+    private fun findDownloadExtension(path: String): String? {
+        if (path.contains(".$PDF_EXTENSION")) return PDF_EXTENSION
+        if (downloadCallback == null) return null
+        return extraDownloadExtensions.firstOrNull { path.endsWith(".$it") }
+    }
+
+    /**
+     * The name is the page title plus the extension, or the last path segment when the title is
+     * blank. For /docs/report.pdf with no title it is report.pdf, and a title of "My file" gives
+     * My+file.pdf after encoding.
+     */
+    private fun buildDownloadFileName(title: String?, path: String, extension: String): String {
+        val fileName = title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it.$extension" }
+            ?: path.split("/").last()
+        return URLEncoder.encode(fileName, "utf-8")
+    }
+
     private fun handleUrlLoading(view: WebView, url: String): Boolean {
         val activity = hostActivity ?: return false
 
@@ -178,6 +212,7 @@
 
         // 페이지에서 사용하는 경로 처리
         val path = uri.path?.lowercase(Locale.US) ?: ""
+        val downloadExtension = findDownloadExtension(path)
         when {
             // Closes only when the host is a WebViewActivity; in any other activity the cast
             // yields null and the checks continue.
@@ -188,18 +223,10 @@
                     return true // handled
                 }
             }
-            // The name is the page title plus .pdf, or the last path segment when the title is
-            // blank. For /docs/report.pdf with no title it is report.pdf, and a title of "My file"
-            // gives My+file.pdf after encoding. The result is true whether or not downloadCallback
-            // is set.
-            path.contains(".pdf") -> {
-                val fileName = view.title
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "$it.pdf" }
-                    ?: run {
-                        path.split("/").last()
-                    }
-                val encodedFileName = URLEncoder.encode(fileName, "utf-8")
+            // For a pdf the result is true whether or not downloadCallback is set; the extra types
+            // reach this branch only when it is set.
+            downloadExtension != null -> {
+                val encodedFileName = buildDownloadFileName(view.title, path, downloadExtension)
                 downloadCallback?.invoke(uri, encodedFileName)
                 return true
             }
@@ -275,6 +302,7 @@
 
     companion object {
         private const val TAG = "RennezaWebViewClient"
+        private const val PDF_EXTENSION = "pdf"
         private const val sRoot = "https://www.service.example/"
     }
 }
